SourceFlowTask picks its step from a bare integer, and any value it does not know about silently falls into the branch that dismisses the sheet and reports result 0. A typo or an out-of-range number looks exactly like a deliberate dismissal. Nobody notices until a button closes the sheet instead of doing its job. The modes also have no names, so the case labels and the callers say nothing about what each step is. Each existing step should get a readable name. Values outside the known range should be rejected when the task is created, and steps 0 to 6 should behave exactly as they do now.

Today run() is a switch over the public int field mode. Cases 0 to 5 each do one specific thing. Case 0 works out the boot-source action from the ChildModeStore preferences. Cases 1, 3 and 5 call navigate, case 2 calls startTest with an empty string, and case 4 begins a restore save through the controller. Everything else lands in default, which dismisses the sheet's dialog and calls host.setResult(0). The constructor stores whatever integer it is given and checks nothing.

As far as I know, the sheet builds these tasks with modes 0 through 6. Mode 6 belongs to the connection-check button and relies on the default branch for the dismissal. So default does two jobs. It is the real handler for 6, and it is also the place where every mistaken value quietly ends up. A caller who writes 7, or -1, gets a working task. The error only shows when the user taps the button, and even then it looks like a normal dismiss with result 0. That is the gap I want to close.

Unknown values should fail at construction. The constructor is where the wrong number is written, and a stack trace from there points at the faulty call site. If I threw from the default branch of run() instead, the failure would come later, on a click, inside a Runnable that probably runs on the UI thread. It would point at the dispatcher, not at whoever passed the bad value. Validating once in the constructor also leaves run() unchanged for every valid mode.

For the names, I add public static final int constants, one per existing step. MODE_BOOT_SOURCE is 0, MODE_MORE is 1, MODE_TEST is 2, MODE_RESTORE_OPTIONS is 3, MODE_RESTORE_SAVE is 4, MODE_LOGS is 5 and MODE_DISMISS is 6. They are compile-time constants, so the switch can use them directly as case labels. Each gets a short line comment in the file's style, saying what the step does. The range check compares against the first and last constants, so the check and the list of steps stay tied together.

I considered an enum, which the switch on mode seems to invite, and rejected it. The public constructor takes an int and the public final field mode is an int. Callers pass literals such as new SourceFlowTask(this, 4), and those must keep compiling and behaving as they do. An enum would change the constructor signature and the field type for every caller. Int constants keep the signature as it is. Callers can switch to the names whenever they like, but none of them has to.

Mode 6 needs care. Under the new check it is valid, so construction succeeds, and run() must still dismiss the sheet and set result 0. I give the final branch an explicit case MODE_DISMISS label and keep default on the same body. The dismissal for 6 is now stated openly rather than implied by a fall-through. Default is still there for completeness, even though the constructor check means nothing else can reach it. The bodies of all seven branches stay exactly as they are, including the busy handling and the showError calls in cases 0 and 4. Only the labels change.

Two examples. Under the present code, new SourceFlowTask(sheet, 7) constructs normally. When it runs, it calls sheet.dialog.dismiss() and host.setResult(0), which is indistinguishable from mode 6. Under the new code, the same call throws IllegalArgumentException with the message "Unknown source flow mode: 7" before any task exists. new SourceFlowTask(sheet, 6) behaves the same before and after: it constructs, and run() dismisses the dialog and sets result 0. new SourceFlowTask(sheet, -1) is also rejected now, because the check tests both ends of the range.

Throwing where nothing was thrown before is the one change a caller can notice. It only affects values outside 0 to 6, which today can only produce the accidental dismissal. The check runs before the final fields are assigned, which is fine: an exception leaves no half-built object behind. The message includes the bad value, so the faulty call site is easy to find.

The header comment currently says that any value other than the listed ones dismisses the sheet and sets result 0. That stops being true, so I rewrite that sentence. It will name mode 6 as the dismissal and say that the constructor rejects values outside 0 to 6 with IllegalArgumentException. The rest of the header still holds: the other modes' descriptions and the note that exceptions in modes 0 and 4 go through showError.

Nothing else in the class has to change. The fields keep their names and visibility. The local variables named owner, owner2, owner3 and owner4 inside the cases keep their current shadowing, since touching them would be unrelated. The navigate targets and result code stay byte for byte the same.

A test should check four things. Each value from 0 to 6 constructs successfully and keeps the value in mode. The values -1 and 7 throw IllegalArgumentException. The seven constants equal the integers callers pass today. A task built with mode 6 still calls dialog.dismiss() and host.setResult(0) when run. It is also worth one case showing that a task built with MODE_RESTORE_SAVE takes the beginSave path, exactly as a task built with the literal 4 does.

@@ -1,17 +1,38 @@
 /*
  * Runnable that runs one step of a source sheet's flow, chosen by mode. Mode 0 decides the
  * boot-source action from stored preferences. Modes 1, 3 and 5 navigate to other screens, and mode
- * 2 starts a test with an empty argument. Mode 4 begins a restore save, and any other value
- * dismisses the sheet and sets result 0. Exceptions in modes 0 and 4 are shown through showError
- * rather than thrown.
+ * 2 starts a test with an empty argument. Mode 4 begins a restore save, and mode 6 dismisses the
+ * sheet and sets result 0. Each mode has a named constant, and the constructor rejects any value
+ * outside 0 to 6 with IllegalArgumentException instead of letting it fall through to the
+ * dismissal. Exceptions in modes 0 and 4 are shown through showError rather than thrown.
  */
 package app.ui;
 
 public final class SourceFlowTask implements Runnable {
+    // Decides the boot-source action from stored preferences.
+    public static final int MODE_BOOT_SOURCE = 0;
+    // Navigates to the "more" screen.
+    public static final int MODE_MORE = 1;
+    // Starts a test with an empty argument.
+    public static final int MODE_TEST = 2;
+    // Navigates to the restore options screen.
+    public static final int MODE_RESTORE_OPTIONS = 3;
+    // Begins a restore save through the controller.
+    public static final int MODE_RESTORE_SAVE = 4;
+    // Navigates to the logs screen.
+    public static final int MODE_LOGS = 5;
+    // Dismisses the sheet and sets result 0.
+    public static final int MODE_DISMISS = 6;
+
     public final int mode;
     public final SourceSheet owner;
 
     public SourceFlowTask(SourceSheet owner, int mode) {
+        // Reject unknown steps here so a wrong value fails at the call site instead of silently
+        // dismissing the sheet when the task runs.
+        if (mode < MODE_BOOT_SOURCE || mode > MODE_DISMISS) {
+            throw new IllegalArgumentException("Unknown source flow mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -19,7 +40,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_BOOT_SOURCE:
                 final SourceSheet owner = this.owner;
                 final ChildModeStore prefs = owner.prefs;
                 // When HDMI boot is on, this step only turns it off, clears the error and
@@ -61,18 +82,18 @@
                 owner.startup = prefs.getBootPackage();
                 owner.navigate("boot", "source-boot-cancel");
                 return;
-            case 1:
+            case MODE_MORE:
                 this.owner.navigate("more", "source-research");
                 return;
-            case 2:
+            case MODE_TEST:
                 this.owner.startTest("");
                 return;
-            case 3:
+            case MODE_RESTORE_OPTIONS:
                 final SourceSheet owner2 = this.owner;
                 // The second argument depends on restoreDefaults.
                 owner2.navigate("restore-options", owner2.restoreDefaults ? "source-defaults" : "source-previous");
                 return;
-            case 4:
+            case MODE_RESTORE_SAVE:
                 final SourceSheet owner3 = this.owner;
                 try {
                     final InputPairingManager bridge = owner3.controller;
@@ -89,9 +110,10 @@
                     owner3.showError(e2.getMessage());
                     return;
                 }
-            case 5:
+            case MODE_LOGS:
                 this.owner.navigate("logs", "diagnostic-retry");
                 return;
+            case MODE_DISMISS:
             default:
                 final SourceSheet owner4 = this.owner;
                 owner4.sheet.dialog.dismiss();
